The franchise order and stock tests leave several paths unchecked. The order test only inspects the first of its two new uploads and only the newest history row. Its history scan, if the expected number is missing, runs past the last row instead of failing with a clear message. The refusal test never checks that the form stays open after a refusal, or that a corrected order then goes through. The stock test covers a single franchise, so it cannot show that each franchise keeps its own entries. These paths should be pinned down without loosening any existing check.

The order test places two orders and follows them through storage, upload and the history. It already compares the first new upload, at index `before`, with stored index 1, and it reads that upload's nested pest title. It never looks at the second new upload, although it asserts that exactly two arrived. If the form uploaded the first order twice, the count check would pass and the id check on index `before` would pass too. Checking that `uploads.get(before + 1)` carries the id of stored index 0 and the same pest title closes that gap cheaply.

There is a second point about ids. The test sleeps a second because "the order id has a resolution of one second", which is only worth doing if the two stored ids must differ. Nothing asserts that they do. I will compare `stored.get(0).getId()` and `stored.get(1).getId()` with assertNotEquals. If the sleep is ever shortened and both orders get the same id, the test will then fail at the right line.

The history part has a weakness in its loop. It binds row 0 and then keeps binding rows 1, 2 and so on until one reads the item count as its tvOrder. The loop has no upper bound. Say there are five rows and none reads "5". The loop then binds position 5, which the adapter does not hold, and the test dies inside the adapter with some index error rather than an assertion about the history. The comment above the loop describes the happy path only.

I will move the scan into a small static helper beside `row`. It walks positions from 0 up to `getItemCount()`, returns the first row whose tvOrder equals the requested number, and otherwise throws an AssertionError naming the number and the count. With five rows and no row reading "5", the failure becomes "no history row numbered 5 among 5". When the row does exist, the helper returns the same view the old loop found, and every assertion on that view stays exactly as it is. The comment gets rewritten, since it no longer describes a loop in the test body.

Having the helper also makes a second history assertion cheap. The comment says orders placed today come first and are numbered in order, and the test already proves that the highest number holds quantity 7, the later order. The row numbered one below that should then be the first order, which got quantity 12. I will check only tvQty on that row. The first order's franchise and category sit at spinner positions 1 and 0, and I have no stated names for them. The quantity is the one value this test itself typed.

The refusal test checks four refusals by toast or dialog, and finally checks that no order was stored and nothing was uploaded. A refusal that showed its toast and then finished the form anyway would pass every one of those checks. Once the form finishes, later steps would be exercising a dying activity. After each refusal I will assert that the form is not finishing: the quantity toast, the pack size toast, the product toast, and the location dialog. The pack size and product refusals sit a few lines apart, so I will treat them as one region. The closing comment about four attempts stays true.

Refusing is only half of the behaviour. Nothing shows that a form which has just refused can still save once the user fixes the problem. The refusal test cannot simply continue to a successful save. By its end the category is Herbicide, which has no MSC product, and both location providers are off. So I will add a separate test. It signs in, gives a position, opens the form with franchise 1 and category 0 (the combination the order test already saves successfully), and tries to save with no quantity. That should show "error:Quantity missing", keep the form open and store nothing. It then types 5 and saves again. That should finish the form, show "Saved..", store exactly one order marked "yes", and add one upload whose id matches the stored order. The upload count is taken as a baseline first, because the server record is shared across the run, as the order test already notes.

On the stock side, `recordedStockIsListed` opens the stock screen, selects franchise 1 and product 1, and waits on a long condition tying the selections to the spinners. I need the same opening sequence again for a second test, so I will lift it into a `stockForm` helper next to `orderForm`. The helper takes the home activity and the two positions and returns the screen once the wait passes. The existing test then calls `stockForm(home, 1, 1)` and keeps its comment about position 1 being FR2. The reopened screen later in that test selects only a franchise, so it keeps its own inline wait.

That test's comment after the missing-stock refusal says only the toast is expected and "nothing is stored". It asserts the toast but never checks the store. I will add a check that `getAllStock(home, "201")` is empty at that point. It costs one line, makes the comment true in code, and keeps the later check that exactly one head exists meaningful.

The larger gap is that stock is only ever recorded for FR2. The reopened list waits for one row after selecting FR2, but with a single franchise in play, a list that ignored the selected franchise and showed every entry would pass just as well. The new test records 40 for franchise position 1 and then, on a freshly opened screen, 15 for position 2 with the same product. Both positions already appear in the order test's spinners. It reads the second franchise's id from `selectedFranchise` and asserts it is not FR2, so the test cannot quietly compare one franchise with itself.

The store is then read with the same "201" filter. The order of heads is not something I want to depend on, so the test walks the heads and checks each by its franchise id. The FR2 head must hold 40 and the other head must hold 15, each with a single stock entry, and a counter confirms both were seen. I assert the stock values directly through `getStock()`, as the existing test does, rather than into a local variable, so that whatever numeric type it returns keeps compiling the same way.

Finally the test reopens the stock screen. It selects position 2 and waits until the selected franchise is the other id and the list has exactly one row, which must read "Imida 20 SL" and "15". It then switches to position 1 on the same screen and waits for FR2 with one row reading "40". Switching on a live screen matters. It shows that the list reloads per franchise rather than keeping whatever it first showed. Product position 1 gave "Imida 20 SL" in the existing test, and the product spinner is probably not narrowed by franchise, so I expect the same name here. I leave the pack text out of the new test because it adds nothing about franchise separation.

The new assertions need assertFalse and assertNotEquals, both from JUnit's Assert class, which the file already statically imports from. Nothing outside this test class changes. Every existing check stays at least as strict as it is now: the newest history row is still found by its number and checked field by field, and the stock test still asserts one head for FR2 holding 40, and one listed row reading "Imida 20 SL", "250 ml" and "40".

@@ -10,6 +10,8 @@
 package com.tellavo.fbenergy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,34 @@
         return holder.itemView;
     }
 
+    /** The history row whose tvOrder reads this number, failing clearly if no row carries it. */
+    static View historyRow(RecyclerView list, String number) {
+        // The scan stops at the item count, so a missing number fails here instead of binding a
+        // position the adapter does not hold.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            if (text(candidate, R.id.tvOrder).equals(number)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no history row numbered " + number + " among " + count);
+    }
+
+    /** Opens the stock screen and picks the franchise and product at these places. */
+    static Stocklist stockForm(FranchiseHomeActivity home, int franchise, int product) throws Exception {
+        home.onClickStocks(null);
+        final Stocklist stocks = open(home);
+        stocks.spnFranchise.setSelection(franchise);
+        stocks.spnProduct.setSelection(product);
+        // As with the order form, saving is only safe once the selections are the very objects
+        // the spinners show and the pack size belongs to the selected product.
+        assertTrue(waitFor(() -> stocks.selectedFranchise == stocks.spnFranchise.getSelectedItem() && stocks.selectedPackSize != null
+                && stocks.selectedPackSize.getProductId().equals(stocks.selectedProduct.getProductId())
+                && stocks.selectedProduct == stocks.spnProduct.getSelectedItem()));
+        return stocks;
+    }
+
     @Test
     public void placedOrdersAreStoredUploadedListedAndInTheHistory() throws Exception {
         FranchiseHomeActivity home = franchiseHome();
@@ -123,6 +153,11 @@
         // The upload nests a pest object whose title the server receives; the form must have
         // filled it even though the test never picked a pest.
         assertEquals("Whitefly", ((Map<?, ?>) uploads.get(before).get("pestModel")).get("pestTitle"));
+        // The second new upload is the later order, stored at index 0, and it is filled the same way.
+        assertEquals(stored.get(0).getId(), uploads.get(before + 1).get("id"));
+        assertEquals("Whitefly", ((Map<?, ?>) uploads.get(before + 1).get("pestModel")).get("pestTitle"));
+        // The second's pause above exists so the two orders get different ids.
+        assertNotEquals(stored.get(0).getId(), stored.get(1).getId());
 
         home.onClickPlaceOrder(null);
         final FranchiseOrderListActivity shown = open(home);
@@ -136,13 +171,11 @@
 
         // the history: fr1's two seeded orders, any placed earlier, and those placed today (first), numbered in order
         assertTrue(waitFor(() -> shown.rvOrders.getAdapter() != null && shown.rvOrders.getAdapter().getItemCount() >= 4));
-        // The highest number equals the item count, so with five history rows the loop below scans
-        // from row 0 until it finds the row whose tvOrder reads "5".
-        final String last = "" + shown.rvOrders.getAdapter().getItemCount();
-        View newest = row(shown.rvOrders, 0);
-        for (int i = 1; !text(newest, R.id.tvOrder).equals(last); i++) {
-            newest = row(shown.rvOrders, i);
-        }
+        // The highest number equals the item count, so with five history rows the row whose
+        // tvOrder reads "5" is looked up; a missing number fails with an assertion.
+        final int count = shown.rvOrders.getAdapter().getItemCount();
+        final String last = "" + count;
+        View newest = historyRow(shown.rvOrders, last);
         assertEquals(last, text(newest, R.id.tvOrder));
         assertEquals("Kissan Dost Store", text(newest, R.id.tvFranchiseName));
         assertEquals("Fungicide", text(newest, R.id.tvCategory));
@@ -150,6 +183,9 @@
         // Quantity 7 belongs to the second order, confirming that the highest-numbered row is the
         // later of the two.
         assertEquals("7", text(newest, R.id.tvQty));
+        // The number just below it is the first order placed here, with quantity 12.
+        View earlier = historyRow(shown.rvOrders, "" + (count - 1));
+        assertEquals("12", text(earlier, R.id.tvQty));
     }
 
     @Test
@@ -165,6 +201,8 @@
         // or location are checked.
         form.onClickedSaveSale(null);
         assertEquals("error:Quantity missing", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the form open so the user can correct it.
+        assertFalse(form.isFinishing());
 
         // Sulphur, the second Fungicide, has no pack size; Herbicide has no MSC product.
         form.tvQty.setText("3");
@@ -175,6 +213,7 @@
         form.spnProduct.setSelection(1);
         form.onClickedSaveSale(null);
         assertEquals("error:select packsize", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         form.spnProductCategory.setSelection(1);
         // Selecting Herbicide is followed by idling the main looper, so the form's listener clears
         // the product before the save is tried; without it the save could still see the Fungicide
@@ -182,6 +221,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.onClickedSaveSale(null);
         assertEquals("error:select product", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         LocationManager manager = (LocationManager) App.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         // Both the GPS and the network provider are switched off, so no position can be had and
@@ -195,6 +235,7 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        assertFalse(form.isFinishing());
         // Not one of the four attempts stored an order, including the last, which had a quantity
         // and a product.
         assertEquals(0, OrderModel.getAllOrders(home, "").size());
@@ -202,19 +243,40 @@
     }
 
     @Test
+    public void aRefusedOrderIsSavedOnceCorrected() throws Exception {
+        FranchiseHomeActivity home = franchiseHome();
+        // The server's upload record is shared across the run, so only the difference is checked.
+        int before = server.uploads("PostUploadOrderURL").size();
+        givePosition(30.2, 71.4);
+        home.onClickPlaceOrder(null);
+        OrderformActivity form = orderForm(open(home), 1, 0);
+        form.onClickedSaveSale(null);
+        assertEquals("error:Quantity missing", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, OrderModel.getAllOrders(home, "").size());
+
+        // The same form, once given a quantity, saves as a fresh one would.
+        form.tvQty.setText("5");
+        form.onClickedSaveSale(null);
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals("Saved..", ShadowToast.getTextOfLatestToast());
+        ArrayList<OrderModel> stored = OrderModel.getAllOrders(home, "");
+        assertEquals(1, stored.size());
+        assertEquals("yes", stored.get(0).getUploadedOnServer());
+        List<Map<String, Object>> uploads = server.uploads("PostUploadOrderURL");
+        assertEquals(before + 1, uploads.size());
+        assertEquals(stored.get(0).getId(), uploads.get(before).get("id"));
+    }
+
+    @Test
     public void recordedStockIsListed() throws Exception {
         FranchiseHomeActivity home = franchiseHome();
-        home.onClickStocks(null);
-        final Stocklist stocks = open(home);
         // Franchise position 1 is the one with id FR2, as the store check below shows.
-        stocks.spnFranchise.setSelection(1);
-        stocks.spnProduct.setSelection(1);
-        assertTrue(waitFor(() -> stocks.selectedFranchise == stocks.spnFranchise.getSelectedItem() && stocks.selectedPackSize != null
-                && stocks.selectedPackSize.getProductId().equals(stocks.selectedProduct.getProductId())
-                && stocks.selectedProduct == stocks.spnProduct.getSelectedItem()));
+        Stocklist stocks = stockForm(home, 1, 1);
         stocks.onClickSaveStock(null);
         // The first save has no stock typed, so only the toast is expected and nothing is stored.
         assertEquals("error:Stock missing", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StockHeadModel.getAllStock(home, "201").size());
         stocks.edStock.setText("40");
         stocks.onClickSaveStock(null);
 
@@ -237,4 +299,50 @@
         assertEquals("250 ml", text(row, R.id.tvPack));
         assertEquals("40", text(row, R.id.tvStock));
     }
+
+    @Test
+    public void stockIsKeptApartForEachFranchise() throws Exception {
+        FranchiseHomeActivity home = franchiseHome();
+        Stocklist stocks = stockForm(home, 1, 1);
+        stocks.edStock.setText("40");
+        stocks.onClickSaveStock(null);
+        // Position 2 is another franchise than FR2; the same product is recorded there with a
+        // different amount.
+        stocks = stockForm(home, 2, 1);
+        final String other = stocks.selectedFranchise.getFranchiseId();
+        assertNotEquals("FR2", other);
+        stocks.edStock.setText("15");
+        stocks.onClickSaveStock(null);
+
+        // One head per franchise, each holding only its own entry; their order is not relied on.
+        ArrayList<StockHeadModel> heads = StockHeadModel.getAllStock(home, "201");
+        assertEquals(2, heads.size());
+        int found = 0;
+        for (StockHeadModel head : heads) {
+            String id = head.getFranchise().getFranchiseId();
+            assertEquals(1, head.getStockModels().size());
+            if ("FR2".equals(id)) {
+                assertEquals(40, head.getStockModels().get(0).getStock());
+            } else {
+                assertEquals(other, id);
+                assertEquals(15, head.getStockModels().get(0).getStock());
+            }
+            found++;
+        }
+        assertEquals(2, found);
+
+        home.onClickStocks(null);
+        final Stocklist again = open(home);
+        again.spnFranchise.setSelection(2);
+        assertTrue(waitFor(() -> again.selectedFranchise != null && other.equals(again.selectedFranchise.getFranchiseId())
+                && again.rvStock.getAdapter().getItemCount() == 1));
+        View row = row(again.rvStock, 0);
+        assertEquals("Imida 20 SL", text(row, R.id.tvProduct));
+        assertEquals("15", text(row, R.id.tvStock));
+        // Switching franchise on the open screen must reload the list with that franchise's entry.
+        again.spnFranchise.setSelection(1);
+        assertTrue(waitFor(() -> again.selectedFranchise != null && "FR2".equals(again.selectedFranchise.getFranchiseId())
+                && again.rvStock.getAdapter().getItemCount() == 1));
+        assertEquals("40", text(row(again.rvStock, 0), R.id.tvStock));
+    }
 }
